A column keeps its names as one raw string such as "E,F/G", and nothing outside can get at the single names or ask whether a column carries a given one. That makes it impossible to filter a schedule by language without taking the string apart again elsewhere. We want the single names available, both as given and localized and sorted, and a way to test a column for one name or for any of several. Spaces around the separators should no longer spoil the lookup or the display, and blank or unset names should count as no names and display as empty text.

The names of a column arrive as a single string in which a comma or a slash separates the entries. The only code that understands that notation is the body of formatNames, and it uses the knowledge for one purpose: it splits, looks up, sorts and joins, and hands back finished text. The intermediate list lives in a local variable and is gone when the method returns.

Anyone who wants to keep only the columns in a certain language therefore has two poor choices. They can take getNames and split it again, repeating the separators in a second place, or they can search the formatted text, which depends on the display language and can hit part of another name. The column owns the notation, so the column should answer the question.

The second weakness sits in the splitting itself. The tokenizer is given ",/" and nothing trims its tokens. For "E, F" the tokens are "E" and " F" with a leading space. The second one goes to the catalog as " F", which probably has no entry under that key, so the fallback puts the raw token in the result.

Suppose the catalog knows E as English and F as French. Under the present lines "E, F" yields a text made of "English" and the unresolved " F", joined by a comma and a space, so the reader sees a bare code and a doubled space. Under the new lines both tokens are trimmed first, both lookups succeed, and the text is "English, French". For "E,F/E" the present lines already give "English, French", because the repeated name is dropped after the lookup, and the new lines give the same.

Membership tests make the spaces matter more. If I exposed the tokens as they come out today, a test for F against "E, F" would fail although the column plainly carries it. So trimming belongs in the split, where the display and the tests both benefit, and not in each consumer.

The present method also has two branches, one for strings with a separator and one for a single name, and each repeats the lookup with its fallback. A string without separators is just a list of one: the tokenizer returns it whole, sorting changes nothing, and joining adds no comma. One path can serve both, which leaves the lookup with its fallback in a single private helper, localizeName.

I split the work into layers. splitNames turns a string into trimmed, distinct, non-blank names in their order of appearance. getNameList applies it to the column's own string. getLocalizedNames looks each one up, drops empty texts and duplicates, and sorts with the same collator as before. formatNames then only joins. Duplicates have to be checked again after the lookup, since two different codes can resolve to the same text.

For filtering I want two questions. hasName takes one name and compares it exactly, case included, because the existing lookup also passes the name through without changing its case; folding case could merge codes that the catalog keeps apart. hasAnyName takes a string in the same comma and slash notation, so a filter setting such as "E/F" or the getNames value of another column can be passed straight in. It is true when at least one name is shared.

An empty filter needs a decision. With no wanted names there is nothing to share, so hasAnyName returns false. A user interface may well want an empty filter to mean that everything is kept, but that is a choice for whoever applies the filter, and I state the false result in the method's comment so that nobody has to guess.

Blank and unset names are where results change apart from the spaces. Today a string that was never set fails with a null pointer in formatNames, at the first indexOf. For ", " the only token is a single space, which passes the length check and is shown as a space. For an empty string the single-name branch asks the catalog about the empty name and probably falls back to the empty text. Under the new lines all three have an empty list and display as empty text, without any lookup. If the catalog did hold an entry for the empty name, that text would no longer appear; I think that unlikely, but it should be checked.

I considered parsing once in setNames and keeping the list in a field. That would save repeated work, but it leaves two representations to hold in step, and the strings are probably short. Splitting on demand keeps names as the only state. setNames still stores exactly what it is given, and getNames still returns it untouched, spaces included; I say so in its comment, because there are now two views of the same data and the difference should be clear.

The lists I return are unmodifiable. Each one is freshly built, so a caller could not damage the column anyway, but adding to a list and finding that the column has not changed would be confusing. An exception on the attempt is clearer. hasAnyName does need a list it can shrink, so it works on the plain result of splitNames and not on a wrapped one. The collections stay raw, in keeping with the ArrayList and Iterator use already in the class.

The existing callers keep working. The schedule parser creates columns and sets names, source name, format, key and site through setters whose signatures I leave alone, and the station index asks a column for its site, which has nothing to do with names. The new methods are additions, so no caller has to change before a filter makes use of them.

A test should pin the split first: "E, F/E" gives E and F in that order, and an empty string, ", " and an unset value each give an empty list. With a catalog that knows some of the codes, it should check that an unknown code is shown as it stands, that two codes with one localized text appear once, and that "E, F" reads the same as "E,F". For the filters, hasName with F on "E, F" is true and with a lower-case f is false, while hasAnyName is true for "G/F", false for "G" and false for an empty string.

@@ -3,13 +3,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * A column defined by a station, having a label, code and names.
+ * A column defined by a station, having a label, code and names. The names are given as one string, and can be
+ * read and tested one by one.
  */
 public final class StationColumn extends EntryGroup {
 
+
+  /**
+   * The characters that separate the single names in a names string.
+   */
+  private static final String NAME_SEPARATORS = ",/";
 
   private String names;
   private String sourceName;
@@ -46,62 +53,52 @@
 
 
   /**
-   * Returns the names, each looked up in the schedule model, sorted and joined by commas.
+   * Returns the names, each looked up in the schedule model, sorted and joined by commas. The result is an
+   * empty string if there are no names.
    *
    * @param language The language each name is looked up in.
    * @return Returns the formatted names string.
    */
   public final String formatNames(String language) {
-    String result;
-    if (names.indexOf(',') != -1 || names.indexOf('/') != -1) {
-
-      // Split the names at ',' and '/' and look each one up, dropping duplicates.
-      ArrayList set = new ArrayList();
-      StringTokenizer st = new StringTokenizer(names, ",/");
-      while (st.hasMoreTokens()) {
-        String token = st.nextToken();
-        String localizedName = ((LocaleCatalog) model).getName(language, token);
-        if (localizedName == null) {
-          localizedName = token;
-        }
-        if (set.contains(localizedName) == false) {
-          set.add(localizedName);
-        }
-      }
-
-      // Sort the names.
-      Collections.sort(set, CollatorProvider.getCollator());
-
-      // Join the non-empty names, separated by commas.
-      StringBuffer buff = new StringBuffer();
-      for (Iterator it = set.iterator(); it.hasNext();) {
-        String element = (String) it.next();
-        if (element.length() != 0) {
-          if (buff.length() != 0) {
-            buff.append(", ");
-          }
-          buff.append(element);
-        }
-      }
-      result = buff.toString();
-
-    } else {
-
-      // A single name.
-      String localizedName = ((LocaleCatalog) model).getName(language, names);
-      if (localizedName == null) {
-        localizedName = names;
-      }
-      result = localizedName;
-    }
-    return result;
+    StringBuffer buff = new StringBuffer();
+    for (Iterator it = getLocalizedNames(language).iterator(); it.hasNext();) {
+      String element = (String) it.next();
+      if (buff.length() != 0) {
+        buff.append(", ");
+      }
+      buff.append(element);
+    }
+    return buff.toString();
+  }
+
+
+  /**
+   * Returns the single names, each looked up in the schedule model, in sorted order. A name without an entry
+   * in the model is returned as it is, and names that have the same localized text are returned once.
+   *
+   * @param language The language each name is looked up in.
+   * @return Returns an unmodifiable list of strings, empty if there are no names.
+   */
+  public final List getLocalizedNames(String language) {
+    ArrayList localizedNames = new ArrayList();
+    for (Iterator it = getNameList().iterator(); it.hasNext();) {
+      String localizedName = localizeName(language, (String) it.next());
+
+      // Different names may share one localized text.
+      if (localizedName.length() != 0 && localizedNames.contains(localizedName) == false) {
+        localizedNames.add(localizedName);
+      }
+    }
+    Collections.sort(localizedNames, CollatorProvider.getCollator());
+    return Collections.unmodifiableList(localizedNames);
   }
 
 
   /**
    * Sets the names.
    *
-   * @param names The names to store.
+   * @param names The names to store, separated by ',' or '/'. Spaces around a name are ignored when the names
+   *              are read one by one.
    */
   public final void setNames(String names) {
     this.names = names;
@@ -109,12 +106,47 @@
 
 
   /**
-   * Returns the names.
+   * Returns the names in one string, exactly as they were set. See getNameList() for the single names.
    *
    * @return Returns the names.
    */
   public final String getNames() {
     return names;
+  }
+
+
+  /**
+   * Returns the single names, not localized, in the order in which they were given. Blank and repeated names
+   * are left out.
+   *
+   * @return Returns an unmodifiable list of strings, empty if there are no names.
+   */
+  public final List getNameList() {
+    return Collections.unmodifiableList(splitNames(names));
+  }
+
+
+  /**
+   * Tells whether this column has the given name.
+   *
+   * @param name A single name, not localized. Upper and lower case are different.
+   * @return Returns true if the name is one of the names of this column.
+   */
+  public final boolean hasName(String name) {
+    return getNameList().contains(name);
+  }
+
+
+  /**
+   * Tells whether this column has at least one of the given names.
+   *
+   * @param wantedNames The names to look for, written in the same way as for setNames().
+   * @return Returns true if at least one name is shared, false if none is or if no names are given.
+   */
+  public final boolean hasAnyName(String wantedNames) {
+    ArrayList shared = splitNames(wantedNames);
+    shared.retainAll(getNameList());
+    return shared.isEmpty() == false;
   }
 
 
@@ -259,4 +291,42 @@
     }
     return location;
   }
+
+
+  /**
+   * Splits a names string into its single names, without the spaces around them. Blank and repeated names are
+   * dropped.
+   *
+   * @param names The names string, may be null.
+   * @return Returns a new list of strings in order of appearance.
+   */
+  private static ArrayList splitNames(String names) {
+    ArrayList list = new ArrayList();
+    if (names != null) {
+      StringTokenizer st = new StringTokenizer(names, NAME_SEPARATORS);
+      while (st.hasMoreTokens()) {
+        String name = st.nextToken().trim();
+        if (name.length() != 0 && list.contains(name) == false) {
+          list.add(name);
+        }
+      }
+    }
+    return list;
+  }
+
+
+  /**
+   * Looks up a single name in the schedule model.
+   *
+   * @param language The language the name is looked up in.
+   * @param name     The single name.
+   * @return Returns the localized name, or the name itself if none is found.
+   */
+  private String localizeName(String language, String name) {
+    String localizedName = ((LocaleCatalog) model).getName(language, name);
+    if (localizedName == null) {
+      localizedName = name;
+    }
+    return localizedName;
+  }
 }
